The test helper that switches the network off cannot switch it back on: passing true does nothing, so no test can show what happens when the connection returns after a load-more failed for lack of network. I want a test where the connection comes back and the next load-more request reaches the screen again, so that recovering from an offline failure is covered and not only the failure itself.

Today setNetwork only acts when it is given false. It sets the shadowed ConnectivityManager's active network info to null, and its comment says that passing true keeps the default network. That is only true while nothing has gone offline yet. After a call with false, a call with true leaves the network info at null, so the test stays offline. The existing footer test covers the offline path: loadMore does not call the screen's onLoadMore, and the footer goes to failure state 2. What nobody checks is that the offline branch leaves the view able to load once the connection is back. If a failed offline attempt left a pending-load flag set, every later scroll would be ignored and the list would never page again. No test would notice.

I want setNetwork(true) to undo a previous setNetwork(false). Building a connected NetworkInfo with a Robolectric factory would tie the test to one factory signature. It would also invent a network type the default environment may not use. A simpler way: just before the first switch to offline, the helper reads the default with getActiveNetworkInfo() and keeps it in a field. A later call with true puts that same object back. This only uses ConnectivityManager and the shadow setter the file already calls, plus one import for NetworkInfo. The field is filled only while it is still null, so going offline twice does not overwrite the real default with null. Calling with true before ever going offline still changes nothing, which keeps the old contract for that case. I will keep the field right next to the helper that owns it. Each test gets a fresh instance, so the field starts empty every time.

The new test uses the cursor adapter, as the footer test does. It loads a first page of "a" and "b", goes offline, and checks what is already known: a call to pull.loadMore() leaves loadMoreCalls at 0 and the adapter's footer at 2. Then it restores the network and calls pull.loadMore() again. Now the screen is asked once, so loadMoreCalls is 1. The view's footer state is 1, the same loading state the tap-to-retry path reaches. The operator text is "up", as it is after the scroll-triggered load-more in the cursor test. Last, the page "c" that arrives is appended, so the data source reads a, b, c. That shows the recovered request behaves like any other load-more.

So with the present helper, the sequence offline, online, loadMore would still see a null network. It would leave loadMoreCalls at 0, and the test could not be written. With the restored network it gives 1. Repeating the offline branch would not push the counter past 0, because that branch returns without calling the listener.

The comment on setNetwork has to change, since it describes true as a no-op. Nothing else in the file relies on setNetwork(true), so the other tests keep their current meaning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -159,13 +160,45 @@
         new RecyclerViewOnScroll(pull).onScrolled(recyclerView, 0, 10);
     }
 
+    /**
+     * The network that was active before the first switch to offline, so it can be restored.
+     */
+    private NetworkInfo defaultNetwork;
+
     private void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the offline case changes anything: a null active network is seen as no connection,
-        // and passing true keeps the default network.
+        // A null active network is seen as no connection. Going offline remembers the default
+        // network first, and passing true afterwards puts it back; before any offline call, true
+        // keeps the default network.
         if (!connected) {
+            if (defaultNetwork == null) {
+                defaultNetwork = cm.getActiveNetworkInfo();
+            }
             shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (defaultNetwork != null) {
+            shadowOf(cm).setActiveNetworkInfo(defaultNetwork);
         }
+    }
+
+    @Test
+    public void loadMoreAsksForThePageAgainOnceTheNetworkIsBack() {
+        RecyclerviewBasicPageAdapter<String> adapter = cursorAdapter();
+        adapter.addDataSource(Arrays.asList("a", "b"), ok());
+        setNetwork(false);
+        pull.loadMore();
+        assertEquals(0, loadMoreCalls);
+        assertEquals(2, adapter.getFooterState());
+
+        // With the connection back, the failed offline attempt does not block paging: the screen
+        // is asked for the page and the view's footer moves to loading state 1.
+        setNetwork(true);
+        pull.loadMore();
+        assertEquals(1, loadMoreCalls);
+        assertEquals(1, pull.getFooterState());
+        assertEquals("up", adapter.getOperatorTxT());
+        // The page that arrives is appended like any other load-more page.
+        adapter.addDataSource(Collections.singletonList("c"), ok());
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getDataSource());
     }
 
     @Test
